In the demo reminders service, archiving, deleting or marking as read always fails with "not supported", even when the reminder id does not exist for that device. A read of the same id passes on whatever error the demo data holder raises, so the write hides the real problem, a wrong id or device, behind a demo limitation. These three operations should fail with the holder's own error when it cannot supply the reminder. For reminders it does supply, they must stay rejected with today's messages. Failures must still arrive only on subscription, and creating reminders stays as it is.

The three writes that target an existing reminder, archiveReminder, deleteReminder and markAsRead, each return a Completable.fromAction whose body only throws SlnetDemoException. They receive deviceId and reminderId but use neither. The outcome is therefore the same for a reminder in the demo data and for an id that was never there. The header comment says that reads query the holder on each subscription and that any holder exception arrives as onError. So a read can tell a caller that the id is bad, while a write to the same id cannot.

That matters because the two failures call for different reactions. "Not supported" tells the caller that the request was sound and that demo mode declines it. A stale id, or an id paired with the wrong device, is a mistake on the calling side, and the present code disguises it as the first case. The cause is simply that the rejection is thrown before anything looks at the arguments.

The fix is to ask dataHolder.getReminder(deviceId, reminderId) inside the action, before throwing SlnetDemoException. If the holder throws, its exception leaves the action and reaches onError unchanged, which is how the header describes holder exceptions on reads. I prefer that to defining a separate not-found error here, because the holder should remain the one place that decides what an unknown reminder looks like. Making the writes succeed for known reminders is not an option either. The service is meant to reject every write, and the comment in markAsRead states that the read flag never changes, so a successful completion would be a false report.

Since the three operations need the same two steps, I put them in one private function, rejectWrite, which takes the operation name for the message. The lookup has to sit inside fromAction. If it ran while the Completable was being built, a holder exception would escape from the call itself and break the promise that failures surface only on subscription. Inside the action it also runs again for each subscription, so a second attempt sees the holder's state at that moment.

Take deleteReminder(7, "missing-1"), and assume that the holder throws for that id. Today the subscriber receives SlnetDemoException with the text "SlnetRemindersService.deleteReminder not supported". Afterwards it receives the exception that the holder threw. For deleteReminder(7, "r1"), where the holder returns a reminder, the subscriber receives the same SlnetDemoException and the same text before and after. The returned reminder is discarded, and no path lets the Completable complete.

Two things about SlnetDataHolder still have to be checked. It probably throws for an unknown id; if it returns some default reminder instead, these writes keep reporting "not supported". I also need to confirm that getReminder finds archived reminders. Otherwise, deleting an archived one would start to report the holder's error rather than the demo rejection. createReminder takes no reminder id, so there is nothing to look up and it stays outside this change. The constructor keeps its single dataHolder parameter, so SlnetRemindersServiceDemo_Factory can go on calling it as it does now. The header comment does need updating, because it says that all writes throw SlnetDemoException.

A test should use a holder that throws a recognisable exception for one id and returns a reminder for another. For each of the three operations it should assert that the first id delivers exactly that exception and that the second delivers SlnetDemoException with the operation's existing message. The exact text deserves its own assertion, because the operation name is now passed as a string and a slip there would still compile. The test should also check that calling a method without subscribing neither throws nor touches the holder, which pins the lookup inside the action.

@@ -1,9 +1,13 @@
 /*
  * Answers reminder reads from SlnetDataHolder and rejects every write. Reads are wrapped in
  * Single.fromCallable, so each subscription queries the holder anew and any holder exception
- * arrives as onError. Writes (archive, create, delete, mark as read) throw SlnetDemoException
- * inside fromAction or fromCallable. The call itself therefore returns normally, and the failure
- * surfaces only when the returned Completable or Single is subscribed.
+ * arrives as onError. Writes (archive, create, delete, mark as read) fail inside fromAction or
+ * fromCallable. The call itself therefore returns normally, and the failure surfaces only when the
+ * returned Completable or Single is subscribed.
+ *
+ * Archive, delete and mark as read look the reminder up in the holder first. If the holder throws
+ * for that device and id, its exception is the failure, just as it is for a read. Otherwise, and
+ * always for create, the failure is SlnetDemoException.
  */
 package ru.bravania.lib.slnet.demo.service
 
@@ -43,7 +47,7 @@
     }
 
     override fun archiveReminder(deviceId: Long, reminderId: String): Completable {
-        return Completable.fromAction { throw SlnetDemoException("SlnetRemindersService.archiveReminder not supported") }
+        return rejectWrite(deviceId, reminderId, "archiveReminder")
     }
 
     override fun createReminder(deviceId: Long, body: CreateReminderRequest): Single<GetReminderResponse> {
@@ -53,12 +57,25 @@
     }
 
     override fun deleteReminder(deviceId: Long, reminderId: String): Completable {
-        return Completable.fromAction { throw SlnetDemoException("SlnetRemindersService.deleteReminder not supported") }
+        return rejectWrite(deviceId, reminderId, "deleteReminder")
     }
 
     override fun markAsRead(deviceId: Long, reminderId: String): Completable {
         // This service never changes a reminder's read flag, so hasUnreadReminders keeps returning
         // whatever the holder reports.
-        return Completable.fromAction { throw SlnetDemoException("SlnetRemindersService.markAsRead not supported") }
+        return rejectWrite(deviceId, reminderId, "markAsRead")
+    }
+
+    // Rejects a write that targets an existing reminder. The returned Completable never completes
+    // successfully: it fails with the holder's exception if the lookup throws, and with
+    // SlnetDemoException if the reminder is there. The operation is the name of the service method,
+    // as it should appear in the message.
+    private fun rejectWrite(deviceId: Long, reminderId: String, operation: String): Completable {
+        return Completable.fromAction {
+            // Only the lookup's failure matters here, so its result is dropped. It has to stay
+            // inside the action, or a holder exception would escape before subscription.
+            dataHolder.getReminder(deviceId, reminderId)
+            throw SlnetDemoException("SlnetRemindersService.$operation not supported")
+        }
     }
 }
